In the gift package list, each row writes its count out in full, however large, so a big number can crowd the small badge. Let a screen choose the highest count written in full, with anything above it marked as "more than that". Screens that choose nothing must keep today's text.

The row binding takes `mRoomGift.getCount()` as a long, turns it into a string with `String.valueOf(num)` and formats it into `R.string.package_num`. Nothing on that path looks at the size of the number, so the badge text grows by a character for every extra digit. The adapter is constructed with only a list and a context, so a screen has no say in this. How much room the badge really has depends on the layout, which still has to be checked, but a seven-digit count is probably more than it is meant to hold.

I want the limit to belong to the screen, so I add a setter backed by a field that starts at 0, meaning no limit. Fixing a limit inside the binding would be shorter, but it would silently change the text on the existing screen. A third constructor argument would also work, yet `MyPackageActivity` builds the adapter from the gifts and itself, and a setter leaves that call alone and allows the limit to change later. For that reason the setter also calls `notifyDataSetChanged()`, so that rows already on screen pick up the new limit.

With no limit set, a count of 12345 is inserted as "12345", exactly as now. With a limit of 999, the same count is inserted as "999+", while 3 still goes in as "3". The comparison is strict, so 999 itself stays "999"; a plus sign there would claim more than the user owns. Zero or a negative limit switches the shortening off, which also gives a way back. The format resource already receives a string argument, so it needs no change.

A test should pin down the untouched default, a count just below, at and just above the limit, and a return to full numbers after setting 0. It is also worth a look on a device that the `StrokeTextView` draws the plus sign cleanly.

@@ -33,11 +33,22 @@
 	private List<Gifts.BeanRoomGift> mBeanRoomGifts;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Highest count written out in full; zero or less means there is no limit.
+	private long mMaxShownCount = 0;
 
 	public MyPackageAdapter(List<Gifts.BeanRoomGift> roomGiftsList, Context context) {
 		mBeanRoomGifts = roomGiftsList;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the highest count written out in full. Larger counts are shown as this number
+	 * followed by a plus sign. Zero or less shows every count in full, which is the default.
+	 */
+	public void setMaxShownCount(long maxShownCount) {
+		mMaxShownCount = maxShownCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,10 +134,13 @@
 
 		long num = mRoomGift.getCount();
 		// The count is turned into a string and substituted into the package_num format resource;
-		// for example, a count of 3 is inserted as "3".
+		// for example, a count of 3 is inserted as "3". With a limit of 999 set, a count of
+		// 1000 is inserted as "999+".
+		boolean overLimit = mMaxShownCount > 0 && num > mMaxShownCount;
+		String shownNum = overLimit ? mMaxShownCount + "+" : String.valueOf(num);
 		String strCount = String.format(
 				mContext.getString(R.string.package_num),
-				String.valueOf(num));
+				shownNum);
 		viewHolder.strokeTextView.setText(strCount);
 
 		String desc = mRoomGift.getDesc();
